Round-robin picking in window mode stops at the end of the policy list. When the cursor sits near the end, a request for several entries gets only the last one or two, and the rest of the round is lost until the next call starts again at 0. For example, five entries, start 3 and a window of 4 give just entries 3 and 4. Callers that want a full window on every call should be able to ask for one that carries on from the start of the list. No entry should appear twice. Existing callers must behave exactly as they do now.

The round-robin picker getPosId has two modes. With maxNum at or below 0 it picks a single policy and steps the cursor by one. With a positive maxNum it returns a window. In window mode the present code clamps maxNum at the list end: when position + maxNum exceeds adList.size(), maxNum becomes adList.size() - position. The cursor then stores position + maxNum, which can equal the list size, and the next call wraps that to 0. So a window that starts near the end of the list is cut short. Its tail is never filled from the front of the list, even though those entries are next in the rotation.

With five entries, cursor 3 and maxNum 4, the present code sets maxNum to 2 and returns entries 3 and 4. It stores cursor 5, and the next call starts at 0. The caller asked for four candidates and got two. That matters most when the window feeds a bidding or fallback round, because a short window means fewer chances to fill the slot in that round.

Changing the clamp itself is not an option, because existing callers may depend on it. The next call's starting point, the number of policies returned and the indices set through setIndex all follow from it, and setSlotIndex later turns those indices into a stored start for the slot. So wrapping has to be something the caller asks for. I keep the seven-argument getPosId exactly as it is and have it delegate to a new eight-argument overload with a trailing boolean wrapWindow set to false. Every existing call site then compiles unchanged and gets the same result. Overload resolution is unambiguous, since the other getPosId takes a single String.

I considered making the window wrap only when the clamp would actually cut it, or adding a separate method with a different name. An overload with a flag fits better with how this class already passes behaviour switches as plain parameters: closeId turns the exposure test off in getPosIds, and isDialog and isBackground are forwarded as booleans. It also keeps all the cursor handling in one method, so the single-pick branch and the clamped window stay exactly as they are.

In the single-pick branch the recursion on a skip calls getPosId again with maxNum - 1. I pass wrapWindow through on that call. The value cannot matter there, because maxNum only decreases from a non-positive start and that branch never reaches window mode. Passing it along still keeps the eight-argument path self-contained, and it never drops back through the default.

The wrapped window is built by walking i from 0 up to maxNum and reading list index (position + i) % size. Before that, maxNum is capped at size, so a window never holds more entries than the list and no entry comes back twice in one call. position is already in the range 0 to size - 1 at that point, because of the earlier wrap when position >= size. size is known to be positive, because the size == 0 branch returns first. The modulo is therefore always well defined.

Filtering follows the window mode that exists now. Only entries whose id Statistics lists as errored are dropped. A dropped entry still uses up a place in the window, and exposure limits are not checked. Keeping that rule means the two window variants differ only in how they treat the list end, which is easier to reason about and to test. Each kept policy gets setIndex with its real list index, not its position in the window. setSlotIndex can then subtract the layer from a true list position, just as it does now.

The cursor after a wrapped window is (position + maxNum) % size, using the capped maxNum. In the clamped path the stored value can equal size and relies on the next call's wrap. In the wrapped path it is always a valid index. The next call treats both the same way, since a stored size becomes 0 anyway.

With the new lines and wrapWindow true, five entries, cursor 3 and maxNum 4 give list indices 3, 4, 0 and 1, each with that index set. The stored cursor is 2, so the following call starts at entry 2 and the rotation carries on without a gap. With maxNum 7 the cap brings it to 5, the window is 3, 4, 0, 1, 2, and the cursor comes back to 3. With wrapWindow false, or through the old signature, the same inputs still give entries 3 and 4 and cursor 5, exactly as today.

If the window's entry at index 0 is errored, it is skipped and the result holds three policies, not four. The cursor still moves to 2. That matches the present window mode, where an errored entry uses up its place. The cursor does not depend on the filter, so a run of errored ids cannot stall the rotation.

The comments need mending. The method's doc says window mode returns up to maxNum entries. It still does, but it now has to say which overload clamps and which wraps. The comment above the clamp states that the window is clamped rather than wrapped, and that is only true without the flag now, so I reword it. The comment under the cursor handling, which says the next call starts right after the last entry returned, holds for both variants and stays.

A test should pin down four things. The seven-argument call gives the same lists and cursor values as before for a window that crosses the end. A wrapped window crossing the end returns the front entries with their true indices and stores the cursor modulo size. maxNum larger than the list is capped, with no duplicate ids. An errored id inside a wrapped window is left out without shortening the cursor step. One more check is that single-pick mode gives identical results whichever flag value is passed.

@@ -201,13 +201,22 @@
     }
 
     /**
+     * Round-robin picker with a window that stops at the list end. Same as the overload below
+     * with wrapWindow false.
+     */
+    public static List<Object> getPosId(String logTag, List<Integer> cursor, List<JSONObject> adList, String slot, int position, int maxNum, String tag) {
+        return getPosId(logTag, cursor, adList, slot, position, maxNum, tag, false);
+    }
+
+    /**
      * Round-robin picker. The next start position lives in cursor's first element and
      * overrides position when present. With maxNum 0 (or below, as in its own skips) it returns
      * one policy, or none when every entry is skipped, and moves one step. Otherwise it returns
-     * a window of up to maxNum entries. Every returned policy carries its list position via
-     * setIndex.
-     */
-    public static List<Object> getPosId(String logTag, List<Integer> cursor, List<JSONObject> adList, String slot, int position, int maxNum, String tag) {
+     * a window of up to maxNum entries. Without wrapWindow the window is clamped at the list
+     * end. With wrapWindow it continues from index 0, holds at most size entries and never
+     * repeats one. Every returned policy carries its list position via setIndex.
+     */
+    public static List<Object> getPosId(String logTag, List<Integer> cursor, List<JSONObject> adList, String slot, int position, int maxNum, String tag, boolean wrapWindow) {
         // A stored cursor wins over the position argument, so position only sets the start when
         // the cursor list is empty. The recursive calls below rely on this, since they read the
         // cursor they just advanced.
@@ -243,7 +252,9 @@
             if (Statistics.getStatistics().containsAllErrorId(adPolicy.getId()) || adPolicy.getLimit() != 0 && size - 1 != position - 1 && adPolicy.getLimit() <= Statistics.getStatistics().getExposureTimes(adPolicy.getId())) {
                 // Example with size 3: skips come with maxNum 0, -1 and -2. The test -maxNum >=
                 // size - 1 first holds at -2, so the third skip in a row returns the empty list.
-                return -maxNum >= size - 1 ? new CopyOnWriteArrayList() : getPosId(logTag, cursor, adList, slot, position, maxNum - 1, tag);
+                // wrapWindow is passed on unchanged. maxNum only falls here, so it never reaches
+                // window mode.
+                return -maxNum >= size - 1 ? new CopyOnWriteArrayList() : getPosId(logTag, cursor, adList, slot, position, maxNum - 1, tag, wrapWindow);
             } else {
                 JASMINELogger.e(logTag, "::size::" + size);
                 JASMINELogger.e(logTag, "::index::" + (position - 1));
@@ -258,7 +269,28 @@
             // Window mode replaces the cursor with the end of the window, so the next call starts
             // right after the last entry returned.
             cursor.clear();
-            // The window is clamped at the list end rather than wrapped. Example: size 5, position
+            if (wrapWindow) {
+                // The window continues from index 0 after the list end. It is capped at size so
+                // no entry is returned twice. Example: size 5, position 3 and maxNum 4 give
+                // entries 3, 4, 0 and 1, and cursor 2.
+                if (maxNum > size) {
+                    maxNum = size;
+                }
+                List<Object> adPolicyList = new CopyOnWriteArrayList();
+                for (int i = 0; i < maxNum; ++i) {
+                    int listIndex = (position + i) % size;
+                    ADPolicy adPolicy = ADPolicy.create(adList.get(listIndex), slot, tag);
+                    // Same filter as the clamped window: only error ids are dropped, and a
+                    // dropped entry still uses up a slot of the window.
+                    if (!Statistics.getStatistics().containsAllErrorId(adPolicy.getId())) {
+                        adPolicy.setIndex(listIndex);
+                        adPolicyList.add(adPolicy);
+                    }
+                }
+                cursor.add((position + maxNum) % size);
+                return adPolicyList;
+            }
+            // Without wrapWindow the window is clamped at the list end. Example: size 5, position
             // 3 and maxNum 4 give maxNum 2, entries 3 and 4, and cursor 5, which the next call
             // wraps to 0.
             if (position + maxNum > adList.size()) {
